Turning a stored book row into a CacheBook looks up all of its columns by name again for every row, although the column layout does not change while a list is being read. The bookcase, favourites and history lists go through this conversion for each book, so the repeated work grows with the size of the library. Please make converting many rows from one result cheaper by not repeating the name lookups. Callers should keep calling fromCursor as they do now and get the same books and the same failures, whatever order the columns arrive in.

fromCursor reads 32 columns from the current row, and each read first calls cursor.getColumnIndex with a column name. Nothing is kept between calls, so the next row of the same cursor pays for the same 32 lookups again. Where a column sits depends on the query result, not on the row, so every lookup after the first row gives an answer that was already known.

This matters because the function is called once per row. ReadingRepository adds the converted result of each fromCursor call to a list of books, and the favourites query feeds the same kind of list. With 200 favourite books the present code makes 6400 getColumnIndex calls, of which 32 produce new information. How expensive one call is depends on the Cursor implementation: at best it is a hash lookup, and at worst it is a scan over all column names. I therefore treat this as steady overhead on a hot path and claim no particular speed-up.

The obvious way to avoid the lookups is to hard-code the positions, since the list queries probably select every column in table order. I reject that because the order then depends on how each installed database was created and migrated, and a wrong guess would silently put one column's value into another field. Positions have to come from the cursor itself, so I still resolve them by name, but only once per column layout.

Another option is an overload of fromCursor that takes positions already resolved by the caller. It would work, but every caller would have to change before anyone gained anything, and the existing calls pass only a cursor. Keeping the positions behind fromCursor lets all of those calls benefit as they stand. The cost is a small piece of remembered state, which needs a key that cannot go stale.

For that key I use the array returned by cursor.columnNames, compared by identity. The platform's SQLite cursor hands out the same array for its whole life, so every row after the first one finds its positions. A cursor that returns a fresh array each time merely resolves the names again, which is correct and close to today's cost. Keying on the cursor object would be weaker: it would need a weak reference to avoid keeping a cursor alive, and it would be wrong for a merged cursor whose columns can differ from one part to the next. With the names array as key, only a few strings and an IntArray are retained.

Conversion can run on several threads, so the names and their positions must be published together. I store them as one immutable Pair in a volatile field and copy the field to a local before checking it. If two threads read different cursors in turn, each may replace the other's entry and resolve its names again, but neither can pick up positions that belong to the other's layout. One remembered entry is enough for the normal case of walking a single result from start to end.

The names go into one array in the order in which fromCursor reads them, and each read uses the matching position. Numbered positions are less self-explanatory than a class with a named field per column, but such a class would add another 32 declarations to keep in step. I put five names on each line so that a position is easy to count, and I state the ordering rule in a comment. A new column then belongs at the end of the array.

Failures must not change either. The check for a closed cursor, or one before the first or after the last row, stays ahead of everything else, so it still throws CursorIndexOutOfBoundsException before any name is resolved. If a column such as copyright is missing, getColumnIndex returns -1 and today getString(-1) is what fails. In the new code -1 is stored in the array and passed to the same getString call, so the failure comes from the same read. The empty-string fallbacks and the comparisons with 1 are untouched.

Take a cursor whose columns are the 32 names in reverse order, so that section_id is at 0 and id is at 31. At present id is read with getInt(31) after a lookup, on every row. In the new code positions[0] is 31 and positions[31] is 0, so id still comes from column 31 and section_id from column 0, and a second row reuses both numbers. For a single-row query by id there is nothing to reuse: the 32 lookups remain, plus two small allocations, which I accept.

A test should put a different value into every column and check each CacheBook field, because a swapped position is the most likely mistake here. It should convert two rows from one cursor, then a row from a cursor with another column order, and then go back to the first cursor, so that stale positions would show up. A cursor that counts getColumnIndex calls can confirm that the second row makes none. A case with a missing column should still fail.

@@ -152,50 +152,81 @@
 
         fun queryByBookId(): String = selectByIdSql
 
+        /**
+         * The columns fromCursor reads, five to a line, in the order it reads them: it refers to
+         * them by their position in this array, so add new names at the end.
+         */
+        private val readColumns = arrayOf(
+                "id", "name", "updateTime", "lastReadTime", "lastbookcaseTime",
+                "lastReadChapter", "lastChapterId", "lastReadPosition", "chapterCount", "book_price",
+                "authorName", "lastReadTitle", "authorId", "cover", "big_cover",
+                "subscribe", "favorite", "auto_subscribe", "chapterUpdateTime", "lastChapterTitle",
+                "description", "category", "subcategory", "vote_number", "status",
+                "dirty", "words_count", "new_update", "deleted", "tags",
+                "copyright", "section_id")
+
+        // The column names array seen last and the positions resolved for it, replaced as one
+        // value so that threads reading different cursors never mix them up.
+        @Volatile
+        private var lastPositions: Pair<Array<String>, IntArray>? = null
+
+        private fun positionsOf(cursor: Cursor): IntArray {
+            val names = cursor.columnNames
+            val last = lastPositions
+            // Compared by identity: a cursor normally returns the same array for every row.
+            if (last != null && last.first === names) {
+                return last.second
+            }
+            val positions = IntArray(readColumns.size) { cursor.getColumnIndex(readColumns[it]) }
+            lastPositions = Pair(names, positions)
+            return positions
+        }
+
         fun fromCursor(cursor: Cursor): CacheBook {
             // Precondition: the cursor must be open and already moved onto a row.
             if (cursor.isClosed || cursor.isAfterLast || cursor.isBeforeFirst) {
                 throw CursorIndexOutOfBoundsException("cursor not point to the row.")
             }
 
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val name = cursor.getString(cursor.getColumnIndex("name"))
+            val positions = positionsOf(cursor)
+            val id = cursor.getInt(positions[0])
+            val name = cursor.getString(positions[1])
             // updateTime and chapterUpdateTime are TEXT columns read with getLong, relying on
             // SQLite's conversion; NULL reads as 0.
-            val updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"))
+            val updateTime = cursor.getLong(positions[2])
             // Nullable text columns are coalesced to an empty string here, but name, authorName,
             // cover and bigCover pass through and may be null.
-            val lastReadTime = cursor.getString(cursor.getColumnIndex("lastReadTime")) ?: ""
-            val lastbookcaseTime = cursor.getString(cursor.getColumnIndex("lastbookcaseTime")) ?: ""
-            val lastReadChapter = cursor.getInt(cursor.getColumnIndex("lastReadChapter"))
-            val lastChapterId = cursor.getInt(cursor.getColumnIndex("lastChapterId"))
-            val lastReadPosition = cursor.getInt(cursor.getColumnIndex("lastReadPosition"))
-            val chapterCount = cursor.getInt(cursor.getColumnIndex("chapterCount"))
-            val book_price = cursor.getInt(cursor.getColumnIndex("book_price"))
-            val authorName = cursor.getString(cursor.getColumnIndex("authorName"))
-            val lastReadTitle = cursor.getString(cursor.getColumnIndex("lastReadTitle")) ?: ""
-            val authorId = cursor.getInt(cursor.getColumnIndex("authorId"))
-            val cover = cursor.getString(cursor.getColumnIndex("cover"))
-            val bigCover = cursor.getString(cursor.getColumnIndex("big_cover"))
+            val lastReadTime = cursor.getString(positions[3]) ?: ""
+            val lastbookcaseTime = cursor.getString(positions[4]) ?: ""
+            val lastReadChapter = cursor.getInt(positions[5])
+            val lastChapterId = cursor.getInt(positions[6])
+            val lastReadPosition = cursor.getInt(positions[7])
+            val chapterCount = cursor.getInt(positions[8])
+            val book_price = cursor.getInt(positions[9])
+            val authorName = cursor.getString(positions[10])
+            val lastReadTitle = cursor.getString(positions[11]) ?: ""
+            val authorId = cursor.getInt(positions[12])
+            val cover = cursor.getString(positions[13])
+            val bigCover = cursor.getString(positions[14])
             // Only the value 1 means true; NULL reads as 0, so a book whose subscribe was never
             // set counts as not subscribed.
-            val isSub = cursor.getInt(cursor.getColumnIndex("subscribe")) == 1
-            val isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1
-            val isAutoSub = cursor.getInt(cursor.getColumnIndex("auto_subscribe")) == 1
-            val chapterUpdateTime = cursor.getLong(cursor.getColumnIndex("chapterUpdateTime"))
-            val lastChapterTitle = cursor.getString(cursor.getColumnIndex("lastChapterTitle")) ?: ""
-            val intro = cursor.getString(cursor.getColumnIndex("description")) ?: ""
-            val category = cursor.getString(cursor.getColumnIndex("category")) ?: ""
-            val subCategory = cursor.getString(cursor.getColumnIndex("subcategory")) ?: ""
-            val voteNumber = cursor.getInt(cursor.getColumnIndex("vote_number"))
-            val status = cursor.getInt(cursor.getColumnIndex("status"))
-            val dirty = cursor.getInt(cursor.getColumnIndex("dirty"))
-            val wordsCount = cursor.getInt(cursor.getColumnIndex("words_count"))
-            val new_update = cursor.getInt(cursor.getColumnIndex("new_update"))
-            val deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1
-            val tags = cursor.getString(cursor.getColumnIndex("tags")) ?: ""
-            val copyright = cursor.getString(cursor.getColumnIndex("copyright")) ?: ""
-            val section_id = cursor.getInt(cursor.getColumnIndex("section_id"))
+            val isSub = cursor.getInt(positions[15]) == 1
+            val isFavorite = cursor.getInt(positions[16]) == 1
+            val isAutoSub = cursor.getInt(positions[17]) == 1
+            val chapterUpdateTime = cursor.getLong(positions[18])
+            val lastChapterTitle = cursor.getString(positions[19]) ?: ""
+            val intro = cursor.getString(positions[20]) ?: ""
+            val category = cursor.getString(positions[21]) ?: ""
+            val subCategory = cursor.getString(positions[22]) ?: ""
+            val voteNumber = cursor.getInt(positions[23])
+            val status = cursor.getInt(positions[24])
+            val dirty = cursor.getInt(positions[25])
+            val wordsCount = cursor.getInt(positions[26])
+            val new_update = cursor.getInt(positions[27])
+            val deleted = cursor.getInt(positions[28]) == 1
+            val tags = cursor.getString(positions[29]) ?: ""
+            val copyright = cursor.getString(positions[30]) ?: ""
+            val section_id = cursor.getInt(positions[31])
 
             // The first 24 arguments are positional and must keep CacheBook's parameter order;
             // big_cover_2 and localUpdateTime are never read back.
